The info window's images can only be loaded and freed all at once. Today the only way to free anything is to free everything. That also recycles the two frame bitmaps, which are the only images that need recycling. A caller cannot drop the title, word, icon and message button drawables while keeping the frame. It also cannot recycle and reload just the frame pair while the drawables stay. The wanted outcome is that the frame pair and the other images can each be loaded and freed on their own. Loading or freeing the whole window must behave exactly as it does today.

Right now `load` runs five null-guarded blocks in one method. Three blocks fill two-element Drawable arrays. One loads the single message button Drawable. The last fills `second_info_frame_bmp` with the two Bitmaps decoded from `second_wnd_frame_0` and `second_wnd_frame_1`. `release` mirrors this. It nulls the four Drawable fields, then walks the frame array, recycling and nulling each non-null Bitmap before dropping the array. Both are public entry points, and the program's resource switching code calls `SecondInfoRes.release()` and `SecondInfoRes.load(res)` as a pair.

The weakness is granularity. The frame and the drawables are different kinds of resource with different release rules. The drawables are only dropped. The frame bitmaps are recycled, which is why the javadoc on `release` warns that it must come after the window's last draw. A caller that only wants to shed the drawables still triggers that recycle. A caller that only wants a fresh frame still throws away seven drawables. Nothing in the class lets either half be handled alone, even though the code already keeps them in separate fields with separate release logic.

Take a concrete sequence. After one `load`, nine images are live: two title, two word, two icon, one message button, and two frame bitmaps. Under the present lines, a caller that wants to give back the drawable memory must call `release`. That recycles both frame bitmaps and nulls all five fields, and the next `load` decodes all nine again. Under the new lines the caller can free only the drawables. Then `second_info_frame_bmp` still holds its two bitmaps, the next `load` finds the frame field non-null and skips it, and only the seven drawables are decoded again.

The other direction works the same way. Freeing only the frame recycles and nulls the two bitmaps and leaves the three Drawable arrays and the button alone. A following `load` then fills just `second_info_frame_bmp`, because the four Drawable fields are still non-null and their blocks are skipped. Today that costs a full release and a reload of every image.

I want to split each method at the boundary that already exists rather than add flags. A `release(boolean)` or `load(Resources, boolean)` overload is the obvious alternative. It would make every reader look up what `true` means, and it would still offer only one of the two partial operations unless it grew a second flag. Four small public methods map one-to-one onto the two halves: load the drawables, load the frame, free the drawables, free the frame. `load` and `release` then become two-line compositions of them. The bodies move unchanged. The per-field null checks, the order of the blocks inside each half, and the recycle loop stay exactly as they are. That is why the existing callers see no difference: `load` still loads everything in the same order, and `release` still nulls the drawables and then recycles the frame.

The order inside the composed methods matters only for matching today's behaviour. Today `load` does the drawables first and the frame last, and `release` nulls the drawables before the frame loop. I keep that ordering. There is no dependency between the halves, so the order is not a correctness issue, but preserving it keeps the pair observably identical.

There are a few edge cases. Each half is safe on its own when nothing is loaded. Freeing the drawables only assigns null. Freeing the frame is wrapped in the existing `Res.second_info_frame_bmp != null` check and checks each element before recycling. Calling either free twice therefore changes nothing, and calling full `release` after a partial one only frees the half that is still loaded. Loading a half that is already loaded is a no-op for the same reason it is today: each block is guarded by its field being null. The warning about recycling after the last draw now belongs on the frame-freeing method. The full `release` still recycles, so its javadoc keeps the warning. The drawables-only method recycles nothing, and its comment says so.

Some comments need mending. The class javadoc should say that the halves can be handled separately. The remark on the message button says that "release only has to set it back to null"; the nulling now lives in the drawables-only method, so I reword it to talk about releasing it in general. The header comment about the frame pair going into its own Bitmap array stays true. No `Res` field names change, no new imports are needed, and no resource ids change.

A test should pin down a few things. After `load`, freeing the drawables leaves all four drawable fields null and leaves `second_info_frame_bmp` with two non-recycled bitmaps. After `load`, freeing the frame leaves the frame field null, has recycled the two former bitmaps, and leaves the Drawable arrays untouched. A partial free followed by `load` restores all five fields and re-decodes only the freed half, so the surviving bitmap instances are the same objects as before. `release` followed by `load` still ends with all nine images present, as it does now.

@@ -19,10 +19,24 @@
  * Loads and frees the images of the second-level info window. The frame is second_wnd_frame_0/1,
  * which the three second-level windows share.
  * Bitmap fields are recycled on release, Drawable fields are only dropped.
+ * The frame and the other images can also be loaded and freed on their own, so a caller can keep
+ * the frame while the drawables are dropped, or the other way round.
  */
 public class SecondInfoRes
 {
+	/**
+	 * Loads every image of the window: the drawables first, then the frame.
+	 */
 	public static void load(Resources res)
+	{
+		loadImages(res);
+		loadFrame(res);
+	}
+
+	/**
+	 * Loads the title, word, icon and message button drawables and leaves the frame untouched.
+	 */
+	public static void loadImages(Resources res)
 	{
 		if (Res.second_info_introtitle_png == null)
 		{
@@ -45,12 +59,18 @@
 			Res.second_info_icon_png[1] = Global.loadDrawableImage(res, R.drawable.second_info_icon_1);
 		}
 
-		// This is a single image rather than an array, so release only has to set it back to null.
+		// This is a single image rather than an array, so releasing it only has to set it back to null.
 		if (Res.second_info_btn_message_png == null)
 		{
 			Res.second_info_btn_message_png = Global.loadDrawableImage(res, R.drawable.second_info_btn_message);
 		}
+	}
 
+	/**
+	 * Loads the frame pair into its own Bitmap array and leaves the drawables untouched.
+	 */
+	public static void loadFrame(Resources res)
+	{
 		if (Res.second_info_frame_bmp == null)
 		{
 			Res.second_info_frame_bmp = new Bitmap[2];
@@ -60,16 +80,34 @@
 	}
 
 	/**
-	 * This recycles the frame bitmaps, so it must come after the window's last draw. Calling it
-	 * when nothing was loaded changes nothing, because each field is either only nulled or guarded
-	 * by a null check.
+	 * Frees everything load brought in. This recycles the frame bitmaps, so it must come after the
+	 * window's last draw. Calling it when nothing was loaded changes nothing, because each field is
+	 * either only nulled or guarded by a null check.
 	 */
 	public static void release()
+	{
+		releaseImages();
+		releaseFrame();
+	}
+
+	/**
+	 * Drops the title, word, icon and message button drawables and keeps the frame. Nothing is
+	 * recycled here.
+	 */
+	public static void releaseImages()
 	{
 		Res.second_info_introtitle_png = null;
 		Res.second_info_introword_png = null;
 		Res.second_info_icon_png = null;
 		Res.second_info_btn_message_png = null;
+	}
+
+	/**
+	 * Recycles the frame bitmaps and keeps the drawables, so it must come after the window's last
+	 * draw of the frame. Calling it when the frame is not loaded changes nothing.
+	 */
+	public static void releaseFrame()
+	{
 		if (Res.second_info_frame_bmp != null)
 		{
 			for (int i = 0; i < Res.second_info_frame_bmp.length; i++)
